Every feed ad request registers another global layout listener on the ad container. A listener is removed only once the container grows taller than 200 px. Ads that stay short or never fill leave their listeners in place. After several page switches, each layout pass runs a pile of stale checks. Only the latest request's listener should ever be active.

Each call to OnShowFeedAd, just before its UI runnable asks AdsManager to show the ad, fetches the container's ViewTreeObserver and adds a fresh anonymous OnGlobalLayoutListener. That listener reads mExpressContainer.getHeight() on every global layout pass. It unregisters itself only when the height exceeds 200. If the ad for a page fails, is dismissed, or renders at 200 px or less, the listener stays registered for as long as the overlay lives. The next OnShowFeedAd call then adds another one beside it. Global layout callbacks fire on every layout of the window, including layouts caused by the game's own content. So the number of callbacks per frame grows with every ad request that never grew tall enough.

Take three requests whose ads all sit at 150 px. Today every layout pass runs three listeners, each calling getHeight and finding nothing to do. When a later bottom ad reaches 600 px on a 2340 px screen, all of them fire in the same pass. Each one looks up the WindowManager, fills a DisplayMetrics from getRealMetrics, and sets the ad root's Y to 1740. Each then removes itself. The result is correct, but the work is done once per accumulated listener rather than once. Under the new code the same sequence runs one height check per pass and one pin to 1740.

The listeners are interchangeable. They all read the shared mIsFeedBottom flag and the same container, so an older listener brings nothing the newest lacks. I therefore keep a reference to the single pending listener in a field. Before registering a new one, I remove the previous one from the observer. When the listener fires past the 200 px threshold, it removes itself as it does now and clears the field if it is still the current one. Clearing the field avoids a redundant removal on the next request and drops the reference to the finished listener.

I considered removing stale listeners inside the close branch, where the previous five-field record is passed to closeFeedAd. That branch is skipped for malformed records, and it does not run on the very first request. Handling it at the point of registration covers every path. Assigning inside the addOnGlobalLayoutListener argument keeps the listener's height check and pinning exactly as they are. Removing a listener that has already taken itself off the observer is harmless on Android, so no extra bookkeeping is needed for that case.

Behaviour seen by callers stays the same. OnShowFeedAd still returns true or false under the same conditions. A bottom ad is still placed provisionally halfway down and pinned to the lower edge once taller than 200 px. A test should call OnShowFeedAd several times with ads that never exceed 200 px, then count the listener invocations per layout pass, expecting one. It should also confirm that a later tall bottom ad is pinned exactly once.

@@ -39,6 +39,13 @@
      * request, and each OnShowFeedAd call with a non-empty adType adds one.
      */
     private Stack<String> mFeedInfo = new Stack<>();
+
+    /**
+     * The layout listener still waiting for the latest ad's real height, or null once it has
+     * fired. Only one is kept registered, so earlier requests whose ads never grew past the
+     * threshold do not add work to every layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 
     public FeedView(Context context) {
         mContext = context;
@@ -180,9 +187,13 @@
                         mFeedAdRoot.setY(h*topPercent);
                     }
 
-                    // A new listener is registered on each call.
+                    // Only the latest request's listener stays registered: one left by an
+                    // earlier call whose ad never grew past 200 px is dropped first.
                     ViewTreeObserver observer = mExpressContainer.getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    if (mLayoutListener != null) {
+                        observer.removeOnGlobalLayoutListener(mLayoutListener);
+                    }
+                    observer.addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // Heights of 200 px or less count as not yet loaded, so the listener
@@ -202,6 +213,9 @@
                                 }
 
                                 mExpressContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (mLayoutListener == this) {
+                                    mLayoutListener = null;
+                                }
                             }
                         }
                     });
